The relative "time ago" label decides on its own when to stop counting. Everything up to 360 days old gets an hour, day or month label, and anything else is printed as d MMM yyyy. A screen that wants a real date after a week, or a different date format, cannot ask for it. Let callers choose both, while calls that pass only a context and date keep today's results.

getPasTime takes a Context and a DateTime and nothing else, so the point where relative labels end and the format of the fallback date are both fixed inside it. The comment above the when says that future dates and anything from 360 days up fall to else and show d MMM yyyy. The else branch tests dateBeforeInString against 31104000, but both arms call getDate(date), so the test changes nothing. For news, "2 months" tells the reader less than the date itself, yet a caller has no means of getting the date instead.

I add two optional parameters to both forms of getPasTime: datePattern, which defaults to FORMAT_DATE_d_MMM_yyyy, and relativeDays, which defaults to 360. The member form passes them on to the extension, so the two cannot drift apart. The other way would be for each caller to compute the age itself and choose between getPasTime and a formatter, but that repeats the seconds arithmetic at each place and still leaves the fallback format fixed. The news lists call the member form with a context and a date, and those calls compile as they are. I put @JvmOverloads on both functions so that the two-argument JVM signatures, including the one named pasTimeOf, also remain.

The cutoff goes before the when as one comparison of dateBeforeInString with relativeDays * 86400L. The Long factor keeps a very large day count from overflowing Int. With the default, the limit is 31104000 seconds, the same number the else branch already uses, so the date still takes over at the same age. The when keeps its ranges. The else branch loses its pointless test and formats with datePattern, because future dates still arrive there.

Take a date 5184000 seconds old. Today it gives the label for 2 months, and it still does with the defaults. With relativeDays set to 7 the limit is 604800 seconds, so the same date is printed with datePattern. A date 90000 seconds old is below that limit and remains 1 day.

A relativeDays of 0 prints every past date as a plain date. A value above 360 has no further effect, since ages from 360 days up reach else anyway, and the doc comment says so. A future date has a negative difference and is always printed as a date, whatever the limit. Tests should pin the boundary: with 7 days, an age of 604800 seconds gives a date, while an age safely below it gives a relative label. They should also check that a custom pattern reaches both an old date and a future one, and that a two-argument call for a date over 360 days old still prints d MMM yyyy. The function reads the current time itself, so ages near the boundary need a few seconds of slack.

@@ -83,17 +83,39 @@
         return epoch?.let { DateUtils.formatDateToWIBTime(it, pattern) } ?: INVALID_DATE
     }
 
+    const val MAX_RELATIVE_DAYS = 360
+
+    @JvmOverloads
     @JvmName("pasTimeOf")
-    fun getPasTime(context: Context, date: DateTime) = context.getPasTime(date)
+    fun getPasTime(
+        context: Context,
+        date: DateTime,
+        datePattern: String = FORMAT_DATE_d_MMM_yyyy,
+        relativeDays: Int = MAX_RELATIVE_DAYS
+    ): String = context.getPasTime(date, datePattern, relativeDays)
 
-    fun Context.getPasTime(date: DateTime): String {
+    /**
+     * Gives a relative label for a date less than relativeDays days old; an older or future date
+     * is printed with datePattern. Relative labels end at MAX_RELATIVE_DAYS, so a larger
+     * relativeDays has no further effect.
+     */
+    @JvmOverloads
+    fun Context.getPasTime(
+        date: DateTime,
+        datePattern: String = FORMAT_DATE_d_MMM_yyyy,
+        relativeDays: Int = MAX_RELATIVE_DAYS
+    ): String {
         // Both values are cut to whole seconds before subtracting, so the difference is elapsed
         // seconds and is negative for a future date.
         val dateBeforeInString = Calendar.getInstance().time.time / 1000 - date.millis / 1000
 
+        if (dateBeforeInString >= relativeDays * 86400L) {
+            return date.toString(datePattern)
+        }
+
         // Months count as 30 days, e.g. 90000 seconds gives 1 day and 5184000 gives 2 months.
         // Negative values (future dates) and anything from 360 days up fall to else and show the
-        // plain d MMM yyyy date.
+        // plain date in datePattern.
         return when (dateBeforeInString) {
             in 0..3599 -> {
                 getString(R.string.PASS_TIME_HOUR, getString(R.string.PASS_TIME_LESS_ONE_HOUR))
@@ -111,10 +133,7 @@
                 getString(R.string.PASS_TIME_MONTH, result.toString())
             }
             else -> {
-                if (dateBeforeInString >= 31104000)
-                    getDate(date)
-                else
-                    getDate(date)
+                date.toString(datePattern)
             }
         }
     }
